The label list restores its selection from the position saved in OrderCache, even when the current list is shorter. This happens after the server sends fewer labels than before, or when a saved position is otherwise out of range. No row is then marked as selected. The side page keeps showing a label that is no longer listed, or shows nothing. The bar falls back to the first row's place, and the stale position is saved again. The restored selection should always point at a real row, falling back to the first label, while an empty list keeps the saved position for later.

The adapter reads selectedPosition once from OrderCache when it is built. It never checks that value against the items it later receives. setupViews passes it straight to selectItem after setItems with the cached labels. handleLabels does the same after setItems with the server list. selectItem looks the position up with getItem. Going by its own comment, it does nothing to the child page when there is no item, so getItem probably returns null for an index past the end. Either way, it then writes the position back into OrderCache.

Take a cached list of 8 labels with saved position 6, and a server that now returns 5 labels. handleLabels calls setItems with the 5 labels and then selectItem(6). getItem(6) finds nothing, so the child page still shows the TAGClassFragment that was opened for the old seventh label. currentFragment still points at it, and OrderCache stores 6 again. When the rows bind, none has layoutPosition 6, so no row is marked selected.

Binding the last row (position 4) calls updateScrollBar(6, true). That gives relativePosition 6 minus the first visible position 0, which is 6. That is not below the child count of 5, so the fallback puts the bar at topOffset plus half a 48dp row minus half the bar. That is the first row's slot, beside a row that is not selected. The user sees a bar, a page and a list that disagree, and the wrong state survives restarts because the bad position keeps being saved.

The fix is to bring selectedPosition back inside the list before it is used. When the list has items and the position is negative or at least the item count, the selection moves to 0, the first label. I put this in a small method on LabelAdapter, because the adapter owns selectedPosition and knows its items. Both restore paths call it right after setItems and before selectItem: the cached path in setupViews and the server path in handleLabels.

With the new lines, the same example resets selectedPosition to 0. selectItem(0) then opens the first label's page, sets currentFragment to it and saves 0. Row 0 binds as selected, and the last-row bind puts the bar beside row 0, so all three agree. A list of 8 with saved position 3 is unchanged: 3 is inside the range, so row 3 is selected and opened exactly as before.

I thought about clamping to the last row instead of the first. The saved index says nothing about which label it meant once the list has changed, so the last row is no more correct than the first. 0 is also what a fresh install would show. I also thought about guarding inside selectItem itself. That would not fix the row marking or the bar, which read selectedPosition directly during bind. Correcting selectedPosition at its source fixes every reader at once. Row clicks already pass positions taken from bound rows, so they need no change.

An empty list needs care. handleLabels can receive an empty or null list and then shows state 3. If the check reset the position to 0 there, one empty answer would erase a valid saved selection for good. So the method returns early when isListEmpty() is true, and the saved position stays for the next non-empty list. This also keeps it from asking a null list for its size. In that case selectItem still finds no item and saves the unchanged position, as it does today. I also fix the comment on selectedPosition, which says that the last saved position is always selected again; that is no longer true when the position is out of range.

A test should load a list shorter than the saved OrderCache position and check four things: selectedPosition becomes 0, OrderCache holds 0 afterwards, row 0 is selected, and the child page is the first label's TAGClassFragment. A second case should give an empty list and check that the saved position stays as it was. A third should check that a position inside the range is kept.

@@ -196,7 +196,9 @@
             this.adapter.setItems(allLabels);
             this.errorView.setState(10);
             // Restores the saved selection: it opens that label's child page and places the bar
-            // without animation.
+            // without animation. A saved position past the cached list falls back to the first
+            // label, so the page, the marked row and the bar agree.
+            this.adapter.resetSelectionIfOutOfRange();
             this.adapter.selectItem(this.adapter.selectedPosition);
             updateScrollBar(this.adapter.selectedPosition, true);
         }
@@ -243,6 +245,8 @@
                 // still cleared.
                 if (GifClassFragment.this.isAdded()) {
                     adapter.setItems(list);
+                    // The server list may be shorter than the one the saved position came from.
+                    adapter.resetSelectionIfOutOfRange();
                     adapter.selectItem(adapter.selectedPosition);
                     errorView.setState((list == null || list.isEmpty()) ? 3 : 10);
                 }
@@ -342,7 +346,8 @@
     private class LabelAdapter extends BaseListAdapter<LabelInfo> {
         /**
          * Read once when the adapter is built, so the position that selectItem last saved is
-         * selected again. Row clicks update it.
+         * selected again. Row clicks update it, and resetSelectionIfOutOfRange moves it to the
+         * first row when the current items do not reach it.
          */
         public int selectedPosition = OrderCache.getInstance().getOrder(OrderCache.tagClassKey);
 
@@ -366,6 +371,21 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Moves the selection to the first row when the saved position lies outside the current
+         * items, for example after the server returns fewer labels than before. An empty list
+         * keeps the position, so it can be selected again once labels arrive.
+         */
+        public void resetSelectionIfOutOfRange() {
+            if (isListEmpty()) {
+                return;
+            }
+            int size = getItems().size();
+            if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+                this.selectedPosition = 0;
             }
         }
 
